The coupon dialog can only hand its selection to a target fragment. If a screen opens it without setting one, tapping the title crashes and the dialog never closes. An activity, or a fragment that hosts the dialog as a child, should be able to receive the confirmed coupon directly by implementing `OrderCouponFragment.OnCouponConfirmListener`. It must also be told when nothing was selected. Screens that set a target fragment must keep getting exactly what they get today, and only one receiver is informed per tap. If nobody can receive the selection, the tap should still fail, with a message saying what is missing.

A tap on the title builds an `Intent`, stores `resultBean` under `KEY_RESULT`, and calls `getTargetFragment().onActivityResult(...)` with the target request code and `Activity.RESULT_OK`. Only then does it call `dismiss()`. The comment beside that call admits the restriction: a target must have been set before the title is clicked. `create` does not set one. It applies the style and puts the request bean into the arguments, so the duty falls silently on whoever opens the dialog.

The need comes from that single route. A target fragment is a natural fit when another fragment opens the dialog, but an activity cannot be a target at all. `OrderManagerActivity` calls `create` itself and also reads a result through `getResultFromIntent`, so activities are clearly involved in this flow. How the result reaches it today probably depends on a fragment in between, which would have to be checked before anyone moves it to a new route. I leave that caller alone.

I considered simply calling the host activity's `onActivityResult` when there is no target. That method is protected on activities, so this class cannot call it cleanly, and a made-up request code could collide with real activity results. A listener field with a setter is the other obvious idea, but the fragment manager recreates the dialog through its empty constructor after a configuration change, and a plain field would then be null. Looking up the host at the moment of the tap has neither problem, because the parent or activity is attached again by then.

So I add a nested public interface, `OnCouponConfirmListener`, with one method that takes the `CouponResultBean`. A nested type keeps the contract next to `create` and `getResultFromIntent`, which are the other things an opener needs from this class. The parameter is marked `@Nullable`, using the annotation the file already imports. There is no request code in the signature, since the host route has no such number to pass along.

The order of receivers matters. The target fragment comes first, and when it exists nothing else is asked. That preserves the present behaviour even when an existing screen sets a target and its activity later implements the interface for some other use of the dialog. Telling both would risk applying the same coupon twice, so the method returns as soon as the target has been called.

Without a target, I walk up the chain of parent fragments and then try the activity. Walking the whole chain, not only the direct parent, lets an outer screen fragment receive the result when the dialog is shown from a nested container. The nearest implementer wins, which is what a reader would expect, and the activity is the outermost candidate. Parents that do not implement the interface are skipped.

Take a dialog opened with a target fragment and request code 7, where `resultBean` holds a chosen coupon. At present the target's `onActivityResult` gets 7, `Activity.RESULT_OK`, and an intent from which `getResultFromIntent` returns that coupon; the dialog then closes. Under the new code the same three arguments arrive in the same call, followed by the same `dismiss()`. No listener lookup takes place on that path.

Now take the same dialog shown by an activity with no target. At present the intent is built, `getTargetFragment()` returns null, and the chained call throws a `NullPointerException`, so `dismiss()` is never reached. Under the new code an activity that implements the interface gets `onCouponConfirmed` with the chosen coupon, and the dialog closes afterwards. If nothing was selected and `resultBean` is null, the activity receives null, just as a target would receive an intent carrying null.

I pass that null on purpose. The title tap means the user has finished, and a host may need to clear or keep a coupon in response. Swallowing the call would make the new route behave differently from the old one. The interface documentation therefore states that the value may be null, so an implementer does not discover it through a crash.

There remains the case where no target is set and no host implements the interface. That is a programming mistake, and dismissing quietly would lose the user's choice. It fails today with a bare null dereference, and it should go on failing, so I throw an `IllegalStateException` that names the two ways to provide a receiver. The exception type differs from today's, but only for an opener that is already broken. As now, the dialog is not dismissed in that case.

A few descriptions have to follow the behaviour. The comment at the top of the file says the title click goes to the target fragment, which becomes only half the story, so it needs both routes. The comment about a target being mandatory goes away with the call it describes. `create` gains documentation of its own, because that is where an opener looks first and where the missing obligation is easiest to overlook. The one extra import is `Fragment`, needed for the target variable and the parent loop.

Tests should pin down the choice of receiver. With a target set and a listening activity, only the target is called, with its request code and `RESULT_OK`. With no target, a listening parent fragment is preferred to a listening activity, and a grandparent is found when the direct parent does not listen. A null selection reaches the listener as null. After each successful delivery the dialog is dismissed, and with no receiver the tap throws `IllegalStateException`. Recreating the activity before the tap would be worth covering too, since that is why the host is looked up late.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with two coupon tabs in a view pager. The request bean goes into the
  * arguments in create, and each tab page reads it back from there. Pages report through
  * eventListener, which keeps the latest type 1 selection in resultBean and rewrites tab titles
- * with counts. Clicking the title sends resultBean to the target fragment's onActivityResult and
- * closes the dialog; the receiver reads it with getResultFromIntent.
+ * with counts. Clicking the title sends resultBean to one receiver and closes the dialog. A target
+ * fragment gets it through onActivityResult and reads it with getResultFromIntent; without a
+ * target, the nearest parent fragment or else the activity gets it through
+ * OnCouponConfirmListener.
  */
 package cn.com.seldavan.order.ui.coupon;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.seldavan.databinding.ViewPagerTabBinding;
 import cn.com.seldavan.order.bean.CouponRequestBean;
@@ -32,6 +35,19 @@
 
     private static final String KEY_RESULT = "key_result";
 
+    /**
+     * Implemented by a parent fragment or activity that shows this dialog without setting a target
+     * fragment.
+     */
+    public interface OnCouponConfirmListener {
+        /**
+         * Called when the title is clicked, just before the dialog closes.
+         *
+         * @param result the latest selection, or null if nothing was selected
+         */
+        void onCouponConfirmed(@Nullable CouponResultBean result);
+    }
+
     CouponEventListener eventListener = new CouponEventHandler(this);
 
     ViewPagerTabBinding binding;
@@ -42,6 +58,11 @@
     CouponResultBean resultBean;
 
 
+    /**
+     * Creates the dialog for the given request. Whoever shows it must either set a target fragment
+     * or be hosted by a fragment or activity that implements {@link OnCouponConfirmListener}. If
+     * both are present, only the target fragment gets the result.
+     */
     public static OrderCouponFragment create(CouponRequestBean request) {
         OrderCouponFragment fragment = new OrderCouponFragment();
         fragment.setStyle(STYLE_NORMAL, R.style.OrderCouponDialogStyle);
@@ -53,6 +74,44 @@
 
     public static CouponResultBean getResultFromIntent(Intent data) {
         return (CouponResultBean) data.getSerializableExtra(KEY_RESULT);
+    }
+
+    /**
+     * Hands resultBean to the target fragment if one is set, otherwise to the nearest listening
+     * host.
+     */
+    private void sendResult() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT, resultBean);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return;
+        }
+
+        OnCouponConfirmListener listener = findConfirmListener();
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Set a target fragment or implement OnCouponConfirmListener in the host");
+        }
+        listener.onCouponConfirmed(resultBean);
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    @Nullable
+    private OnCouponConfirmListener findConfirmListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCouponConfirmListener) {
+                return (OnCouponConfirmListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCouponConfirmListener) {
+            return (OnCouponConfirmListener) activity;
+        }
+        return null;
     }
 
     private void setStyle() {
@@ -71,11 +130,7 @@
         binding.ivBack.setOnClickListener(v -> dismiss());
 
         binding.tvTitle.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra(KEY_RESULT, resultBean);
-            // Calls the target fragment directly, so one must have been set with a request code
-            // before the title is clicked.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            sendResult();
             dismiss();
         });
 
